The segment control can never be left unanswered. Loading data always selects the first item and reports it to listeners, a tap on the selected button does nothing, and there is no way to set the value back to empty. For questions where "no answer yet" differs from "first option", the form records an answer the user never gave. Add an opt-in way for a segment to start with nothing selected and to be cleared again, by a tap or by setting an empty value, with listeners told of the clearing. Default behaviour must stay as it is.

Today the only way the selection changes is through a button's click listener. That listener acts only when the tapped item's name differs from mSelection. When it does, it repaints the old button, stores the new name, colours the tapped button and calls notifyValueChanged. setData empties mSelection and then, while building the buttons, calls performClick on the first button because mSelection is still empty at that point. So every call to setData with a non-empty dataset ends with the first item selected and listeners told its name. Nothing ever puts mSelection back to empty except setData itself, and unless the dataset is empty setData fills it again straight away.

This is a real gap for form questions that must be answered on purpose. If a roof condition segment loads with "Good" already chosen, a form that is saved without the user touching it looks the same as one where the user picked "Good". The form cannot tell "unanswered" from "first option", and any required check can never fire, because the value is never empty once data is loaded.

I want an option, off by default, that lets the segment stand without an answer. It needs three behaviours that belong together. setData leaves nothing selected. Tapping the selected button clears it. setInputValue with an empty or null value clears it too, so restoring a saved blank answer or a programmatic reset works. A flag alone that only skipped the auto-selection would be half a feature. Once the user taps something there would be no way back to blank, and a saved empty value could not be restored.

The flag is a private boolean, mAllowNoSelection, with a public setter and getter next to setMaxPerLine. Those two methods are the names callers use. The factory already configures segments through setMaxPerLine after construction, so a setter fits that pattern better than a new constructor argument. Turning the option on does not undo a selection already made. It changes what the next setData, tap or empty value does, and the setter's comment says so.

The clearing itself goes into one private method, clearSelection. It returns at once when nothing is selected, so clearing an empty segment sends no notification. Otherwise it calls deselectSelectedButton before emptying mSelection, because that method finds the button to repaint by comparing button text with mSelection. That is the same ordering rule the click listener already follows. Then it notifies listeners with the now empty mSelection. Both the tap path and setInputValue use this method, so the repainting and notifying stay the same.

In the click listener, the existing condition stays as it is and gains an else branch: when the tapped name equals mSelection and the option is on, call clearSelection. With the option off the else branch never runs, so repeated taps still notify nothing, as the comment says. I extend that comment to mention the exception.

Adding the else branch creates a trap in setInputValue. It reaches the listener by calling performClick on the matching button. Today, setting the value that is already selected clicks the button, and the listener ignores it. With the option on, that same click would now clear the selection, so setInputValue("Poor") on a segment already showing "Poor" would blank it. I therefore check inside the match, with a case-sensitive equals against mSelection because that is what the listener compares, and return without clicking when the item is already selected. With the option off this changes nothing a caller can see: the skipped click would have done nothing and sent nothing. The old comment about the listener doing nothing is replaced by one that explains the early return. The "setting segment" log line stays before the check, so logging is as before.

The empty-value branch comes first inside the try block and only when the option is on. It sets the change source to the caller's, calls clearSelection and restores LOCAL, just like the click path, so the clearing notification carries the caller's source. With the option off, an empty or null value goes on to the loop as before. equalsIgnoreCase with an empty or null argument will not match a real item name, so the selection stays, which is today's behaviour. I put the branch before the dataset check on purpose. When no data is set, mSelection is empty and clearSelection returns without doing anything, so "does nothing before setData" still holds.

setData needs the most care. With the option on, the auto-click is skipped by adding !mAllowNoSelection to its condition. That leaves listeners holding whatever value the previous dataset produced, because emptying mSelection at the top of setData notifies nobody. With the option off, the auto-click covers this because it notifies the first name. With the option on, nothing would. So I keep the old selection in a local before emptying it. At both exits, the empty-dataset return and the normal end after resizeButtons, a small helper notifies an empty value when the option is on and the previous selection was not empty. The first setData on a fresh segment has an empty previous value and sends nothing, which is right because nothing changed. With the option off the helper is silent, so an empty dataset still clears mSelection without a notification, exactly as now.

Here is a concrete case with a dataset of three items named A, B and C. With the option off, setData gives mSelection "A" and one notification "A", both before and after the change. With the option on, the first setData gives mSelection "", getInputValue returns "" and nothing is notified. If the user then taps B, mSelection becomes "B" and "B" is notified. A second tap on B repaints it unselected, mSelection becomes "" and "" is notified. If setData is then called with another dataset while B is selected, the result is again "" and listeners receive "".

A second case uses setInputValue with "B" already selected. setInputValue("", LOCAL) leaves "B" and sends nothing when the option is off. With the option on it gives "" and notifies "". setInputValue("b", REMOTE) matches B case-insensitively, but B equals mSelection, so it returns with no click and no notification in either mode. It also avoids setting the source to REMOTE only to reset it, which is harmless.

Existing callers are unaffected. The factory never turns the option on, and the test sequence still works. That sequence loads one dataset, sets "Poor", loads the risk dataset and expects "Low", the first risk item. With the option off the auto-click still runs and still selects the first item. A new test should pin down the rest. It should check that setData with the option on leaves getInputValue empty. It should check that setInputValue of an item and then of "" gives that item and then "", and that a second setInputValue of the same item does not clear it. It should also check that switching datasets with the option on after a selection notifies an empty value once.

I also update the comments that would become wrong. They are the mSelection field note about auto-selection, the setInputValue javadoc, the getInputValue note about when the value is empty, and the auto-select comment in setData. The inputValidator field is untouched here. Whether an empty answer counts as invalid is for whatever validation the form applies, and this change only makes that empty state reachable.

@@ -57,9 +57,16 @@
      */
     private int mMaxPerLine;
     /**
-     * Starts empty, and setData clears it, so setData auto-selects the first button.
+     * Starts empty, and setData clears it, so setData auto-selects the first button unless
+     * mAllowNoSelection is set. Empty also means nothing is selected.
      */
     private String mSelection = "";
+    /**
+     * Off by default. When on, setData selects nothing, tapping the selected button clears the
+     * selection, and setInputValue with an empty or null value clears it too; each clearing
+     * notifies listeners with an empty value.
+     */
+    private boolean mAllowNoSelection;
     private int defaultSelectedColor;
     private int unselectedColor;
     private int defaultSelectedTextColor;
@@ -115,6 +122,18 @@
 
     public void setMaxPerLine(int maxPerLine) {
         mMaxPerLine = maxPerLine;
+    }
+
+    /**
+     * Lets the segment be left without an answer. Takes effect from the next setData, tap or
+     * setInputValue; a selection already made is kept.
+     */
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        mAllowNoSelection = allowNoSelection;
+    }
+
+    public boolean isNoSelectionAllowed() {
+        return mAllowNoSelection;
     }
 
     /**
@@ -205,21 +224,33 @@
      * Finds the item whose name matches value, ignoring case, and clicks the button at the same
      * index. The change then follows the same path as a tap, and its notification carries the
      * given source before the source goes back to LOCAL. When nothing matches or no data is set,
-     * the selection stays as it is. Any exception is caught and only logged.
+     * the selection stays as it is. When mAllowNoSelection is on, an empty or null value clears
+     * the selection instead, and that notification carries the given source too. Any exception
+     * is caught and only logged.
      */
     @Override
     public void setInputValue(String value, InputChangeSource source) {
         AndroidLogHelper.d("ui", "Setting segment value");
 
         try {
+            if (mAllowNoSelection && TextUtils.isEmpty(value)) {
+                AndroidLogHelper.d("ui", "clearing segment");
+                mInputHandler.setInputValueChangeSource(source);
+                clearSelection();
+                mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
+                return;
+            }
             if (datasetIterator != null && datasetIterator.getDataset() != null) {
                 int i = 0;
                 for (IDatasetItem item : datasetIterator.getDataset().getData()) {
                     if (item.getName().equalsIgnoreCase(value)) {
                         AndroidLogHelper.d("ui", "setting segment");
+                        // Already selected: nothing to change or notify, and a click here would
+                        // clear the selection when mAllowNoSelection is on.
+                        if (item.getName().equals(mSelection)) {
+                            return;
+                        }
                         mInputHandler.setInputValueChangeSource(source);
-                        // When this item is already selected the listener does nothing, so no
-                        // notification is sent.
                         mButtons.get(i).performClick();
 
                         mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
@@ -236,7 +267,8 @@
 
     @Override
     public String getInputValue() {
-        // Empty before any data is set or when the dataset has no items.
+        // Empty before any data is set, when the dataset has no items, or when mAllowNoSelection
+        // lets the segment stand without an answer.
         return mSelection;
     }
 
@@ -248,6 +280,8 @@
     @Override
     public void setData(IDataset dataSet) {
         datasetIterator = new DatasetIterator(dataSet);
+        // Kept so listeners can be told when new data leaves nothing selected.
+        final String previousSelection = mSelection;
         mSelection = "";
         for (LinearLayout row : mRows) {
             row.removeAllViews();
@@ -260,6 +294,7 @@
         // An empty dataset leaves no rows, and returning here also stops mRows.get(0) below from
         // failing.
         if(items.isEmpty()) {
+            notifyIfClearedByNewData(previousSelection);
             return;
         }
 
@@ -300,7 +335,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the button that is already selected does nothing, so repeated taps
-                    // do not notify again.
+                    // do not notify again, unless mAllowNoSelection lets that tap clear it.
                     if(!mSelection.equals(itemName)) {
                         // Has to run before mSelection is overwritten, because it finds the old
                         // button by text equal to mSelection.
@@ -320,13 +355,16 @@
                         ((Button) v).setTextColor(fontColour);
 
                         mInputHandler.notifyValueChanged(mSelection);
+                    } else if (mAllowNoSelection) {
+                        clearSelection();
                     }
                 }
             });
 
             // True only for the first item, since its click sets mSelection; setData therefore
-            // notifies listeners with that item's name.
-            if(TextUtils.isEmpty(mSelection)) {
+            // notifies listeners with that item's name. Skipped when mAllowNoSelection is on, so
+            // the segment starts without an answer.
+            if(!mAllowNoSelection && TextUtils.isEmpty(mSelection)) {
                 button.performClick();
             }
 
@@ -343,6 +381,31 @@
         mRows.get(0).setPadding(buttonMargin, buttonMargin * 2, buttonMargin, 0);
         // onLayout works out the widths again whenever the view's size changes.
         resizeButtons();
+        notifyIfClearedByNewData(previousSelection);
+    }
+
+    /**
+     * Deselects the selected button and tells listeners the value is now empty. Does nothing when
+     * nothing is selected.
+     */
+    private void clearSelection() {
+        if(TextUtils.isEmpty(mSelection)) {
+            return;
+        }
+        // Has to run before mSelection is emptied, because it finds the button by its text.
+        deselectSelectedButton();
+        mSelection = "";
+        mInputHandler.notifyValueChanged(mSelection);
+    }
+
+    /**
+     * With mAllowNoSelection on, setData selects nothing, so listeners still holding the old
+     * value are told it is now empty. Without it, the auto-selected first item already notifies.
+     */
+    private void notifyIfClearedByNewData(String previousSelection) {
+        if(mAllowNoSelection && !TextUtils.isEmpty(previousSelection)) {
+            mInputHandler.notifyValueChanged(mSelection);
+        }
     }
 
     /**
